The reconnect dialog waits until somebody taps one of its buttons. When the phone runs unattended, a dropped connection therefore leaves it waiting indefinitely for a confirmation that nobody gives. Code that builds the dialog should be able to ask for automatic confirmation after a chosen number of seconds. While it waits, the confirm button should show the seconds left, and expiry should do what a tap on that button does. Tapping either button or closing the dialog must end the wait, and every show should start it afresh. Dialogs that do not ask for this must keep waiting for the user.

At present `show` displays the dialog, sets the window's size and background, and then does nothing more. The confirm action lives only in the click listener that `setConfirmButton` attaches to `dialog_confirm`, so it runs only when somebody presses that view. Neither the `Builder` nor `show` offers any notion of time. For a reconnect prompt that is a real gap, because the connection can drop while nobody is near the phone.

The wait has to be optional, because confirming without the user is a decision for the caller. The `Builder` already collects the button texts and listeners, so the number of seconds belongs there as a separate chained call, `autoConfirm`. An extra parameter on `confirmButton` would be shorter, but placed after the listener it would break any caller that passes the listener as a trailing lambda. The default is 0, and `startCountDown` returns early for 0 or less, so an existing dialog gets no timer and no dismiss listener.

For the timing I use Android's `CountDownTimer`, which delivers ticks and the finish call on the main thread when it is created there, as it is when `show` runs. On expiry I call `performClick` on the confirm view instead of keeping a second reference to the listener. A tap and an expiry then follow the same path, and a listener replaced through `setConfirmButton` is respected.

Suppose the confirm text is "Reconnect" and the caller asks for 10 seconds. Under the present code the button reads "Reconnect" for as long as the dialog stays open. Under the new code the timer runs for 10000 ms, and a tick with 10000 ms left gives (10000 + 999) / 1000 = 10, so the button reads "Reconnect (10)". A tick with 3400 ms left gives 4. Rounding up matters near the end: 998 ms left shows 1, where plain integer division would show 0 while the dialog is still waiting.

The number must not become part of the real label. I keep the plain text in `confirmLabel`, build each tick's text from it, and put it back when the countdown stops. If `setConfirmButton` is called during a countdown, the next tick picks up the new label. The `Builder` always calls that setter, possibly with null, so a null label is treated as empty text in the ticks and the word "null" never appears on the button.

A tap has to end the wait even if the caller's listener leaves the dialog open. Otherwise a cancel could be followed by an automatic confirm, or one confirm by another. Both button setters therefore wrap the listener so that `stopCountDown` runs first. Without a countdown that call returns immediately and the listener receives the same view as before. A null listener is still accepted.

Closing needs more care. The main activity keeps one dialog in a field and calls `dismiss` and `show` on it, so the same instance is probably shown many times. Android posts the dismiss callback as a message, which means that a dismiss followed at once by a show can deliver the old callback while the new countdown is running. The callback therefore stops the timer only if the dialog is no longer showing. The finish handler makes the opposite check, so an expiry that arrives just after closing confirms nothing. Each `show` also stops any earlier timer before starting a new one, so two never run together.

A test should pin down that expiry calls the confirm listener exactly once, that tapping either button or dismissing prevents that call, and that the plain label returns afterwards. It should also dismiss and show again in the same main-thread turn and check that the second countdown survives. Finally, a dialog built without the option should keep its plain label and never confirm on its own, however far the clock advances.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,10 @@
     private val dialog: AlertDialog
     private val view: View
     private val causeView:TextView?
+    // The confirm text without the remaining seconds, put back when the countdown stops.
+    private var confirmLabel:CharSequence?= null
+    private var autoConfirmSeconds = 0
+    private var countDownTimer:CountDownTimer?= null
     init {
         builder = AlertDialog.Builder(context)
         view = LayoutInflater.from(context).inflate(R.layout.dialog_again_connect, null)
@@ -55,12 +60,19 @@
             cancelView.visibility = View.VISIBLE
         }
         cancelView.text = text
-        cancelView.setOnClickListener(listener)
+        cancelView.setOnClickListener {
+            stopCountDown()
+            listener?.onClick(it)
+        }
     }
     fun setConfirmButton(text:CharSequence?,listener: View.OnClickListener?){
         val confirmView = view.findViewById<TextView>(R.id.dialog_confirm)
+        confirmLabel = text
         confirmView.text = text
-        confirmView.setOnClickListener(listener)
+        confirmView.setOnClickListener {
+            stopCountDown()
+            listener?.onClick(it)
+        }
     }
     /**
      * The width is fixed at 280 dp and the height defaults to 248 dp. The window is sized and
@@ -73,12 +85,36 @@
             DensityUtils.dpToPx(context, height)
         )
         dialog.window?.setBackgroundDrawableResource(R.drawable.dialog_bg)
+        startCountDown()
+    }
+    private fun startCountDown(){
+        stopCountDown()
+        if(autoConfirmSeconds <= 0)return
+        val confirmView = view.findViewById<TextView>(R.id.dialog_confirm)
+        // The dismiss callback is posted, so it can arrive after the dialog is shown again.
+        dialog.setOnDismissListener { if(!dialog.isShowing) stopCountDown() }
+        countDownTimer = object : CountDownTimer(autoConfirmSeconds * 1000L, 1000L){
+            override fun onTick(millisUntilFinished: Long){
+                // Rounded up, so the last second shows 1 and not 0.
+                confirmView.text = "${confirmLabel ?: ""} (${(millisUntilFinished + 999) / 1000})"
+            }
+            override fun onFinish(){
+                if(dialog.isShowing) confirmView.performClick()
+            }
+        }.start()
+    }
+    private fun stopCountDown(){
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        view.findViewById<TextView>(R.id.dialog_confirm).text = confirmLabel
     }
     class Builder(){
         private var cancelText:CharSequence?= null
         private var confirmText:CharSequence?= null
         private var cancelListener:View.OnClickListener?= null
         private var confirmListener:View.OnClickListener?= null
+        private var autoConfirmSeconds = 0
         fun cancelButton(text:CharSequence,listener: View.OnClickListener):Builder{
             this.cancelText = text
             this.cancelListener = listener
@@ -89,11 +125,20 @@
             this.confirmListener = listener
             return this
         }
+        /**
+         * Presses the confirm button this many seconds after each show(), unless a button is
+         * tapped or the dialog closes first. With 0, the default, the dialog waits for the user.
+         */
+        fun autoConfirm(seconds:Int):Builder{
+            this.autoConfirmSeconds = seconds
+            return this
+        }
         fun create(context: Context):AgainConnectDialog{
             val dialog = AgainConnectDialog(context)
             // Both setters always run, even when the Builder has no values and passes nulls.
             dialog.setCancelButton(cancelText,cancelListener)
             dialog.setConfirmButton(confirmText,confirmListener)
+            dialog.autoConfirmSeconds = autoConfirmSeconds
             return dialog;
         }
     }
